The referral code sheet can run its code check at the wrong time. Editing the text only drops a check that has not started yet. A check already waiting out its two-second step still finishes against the new text and hides the spinner early. A second check follows later.

Checks also outlive the sheet. Clearing the field after apply, or closing the sheet while a check is pending, leaves work queued that later touches views that are gone.

Each edit should restart one single check, and closing the sheet should leave nothing pending.

The sheet debounces its validation with a shared `handler` and two runnables. `afterTextChanged` posts `pollingTask` after the parsed `delay`, which is 400 ms when the value is missing or not a number. `pollingTask` hides the apply link, shows the progress bar when there is text, and posts `validateCodeTask` two seconds later. The only thing that ever cancels any of this is `onTextChanged`, and it calls `handler.removeCallbacks(pollingTask)` alone.

That is enough while the user is still inside the debounce window. It stops working once `pollingTask` has already run and `validateCodeTask` is queued. Take the default 400 ms and the text "AB12". `pollingTask` runs at 400 ms and queues validation for 2400 ms. If the user types "-" at 1400 ms, nothing is cancelled, because `pollingTask` is no longer queued. A new `pollingTask` is posted for 1800 ms, and it queues a second validation for 3800 ms. At 2400 ms the old `validateCodeTask` still runs. It reads "AB12-", hides the progress bar and shows the error while the newer check is still pending. At 3800 ms the same verdict comes again. With the fix, the edit at 1400 ms also drops the queued validation, so only the 3800 ms one runs. The progress bar stays up from 1800 ms until then.

The second gap is the end of the sheet's life. `applyReferralCodeClick` calls `dismiss()` and then `mTvRefferalCode.setText("")`. Through the watcher, that clear posts a fresh `pollingTask` for a sheet that is already closing. Closing by cancel or plain dismiss also leaves any queued runnable in place. Those runnables touch `mTvRefApply`, `mTvRefferalCode` and `mPb`, and `validateCodeTask` may call `getString`. When the view is torn down, the bound fields are probably unbound by the base class, and the fragment may be detached. A late run then most likely ends in a crash, or at best updates views nobody sees.

I want one small private helper that removes both `pollingTask` and `validateCodeTask` from `handler`, and I want to call it everywhere a pending check becomes stale. `onTextChanged` uses it in place of its single `removeCallbacks`, and its comment is reworded so it no longer claims only the polling step is dropped. `applyReferralCodeClick` calls it after the field is cleared, because the clear is what queues the unwanted check. Calling it before `setText("")` would miss that check. The Javadoc above that method also gets a clause about this, so it stays accurate.

`onDismiss` calls the helper as well. For a dialog fragment, cancelling is followed by dismissal, so this covers the touch-outside path without touching `onCancel`.

I also add an `onDestroyView` override that cancels before calling super. That covers the view going away without a dialog dismissal, such as a configuration change. `Handler.removeCallbacks` touches no views, so it is safe there, and calling it twice when both paths run is harmless.

I considered detaching the watcher before clearing the field instead of cancelling afterwards. That would need a remove method on the custom input layout, and this file never calls one, so I am not sure it exists. Cancelling after the clear uses only the `handler` calls the file already relies on, and it gives the same result.

I also considered checking `isAdded()` inside each runnable. That would leave the work queued and spread guards across both tasks, when the real problem is that the work should not be pending at all.

Nothing a caller sees changes. `applyReferralCode` still gets the text before dismissal, and `onDialogDismiss` is still called from `onCancel` and `onDismiss` as before. Validation rules and messages stay the same.

A test should type a valid code and wait past the debounce. It should then edit the text before the two seconds pass and check that exactly one validation runs, for the final text. A second test should close the sheet with a check pending, or tap apply, and confirm the looper holds no queued `pollingTask` or `validateCodeTask` afterwards.

@@ -88,9 +88,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Dropping the queued pollingTask means a burst of keystrokes schedules only one
-            // check, timed from the last edit.
-            handler.removeCallbacks(pollingTask);
+            // Dropping both queued steps means a burst of keystrokes schedules only one
+            // check, timed from the last edit, and a check already waiting on its second step
+            // for an older text does not finish against the new one.
+            cancelPendingChecks();
         }
 
         @Override
@@ -203,8 +204,8 @@
 
     /**
      * Runs only from the apply link, which validateCodeTask shows just for non-empty alphanumeric
-     * text. The listener gets the code before dismiss, and afterwards the link is hidden and the
-     * field and its error are cleared.
+     * text. The listener gets the code before dismiss, and afterwards the link is hidden, the
+     * field and its error are cleared, and the check queued by that clearing is dropped.
      */
     private void applyReferralCodeClick() {
         trackEvents("button click", getString(R.string.apply).toLowerCase());
@@ -220,6 +221,9 @@
         mTvRefApply.setVisibility(View.GONE);
         mTvRefferalCode.setText("");
         mTvRefferalCode.setError("");
+        // Clearing the field goes through the watcher and queues a new check for a sheet that
+        // is already closing, so it is dropped here.
+        cancelPendingChecks();
     }
 
     private void setDynamicAnalytic() {
@@ -233,6 +237,14 @@
         // INVISIBLE rather than GONE, so the progress bar keeps its space and the layout does not
         // shift.
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes both steps of the code check from the handler, whichever of them is still queued.
+     */
+    private void cancelPendingChecks() {
+        handler.removeCallbacks(pollingTask);
+        handler.removeCallbacks(validateCodeTask);
     }
 
     @Override
@@ -269,6 +281,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A cancel also ends here, so no queued check runs against the closed sheet.
+        cancelPendingChecks();
         listener.onDialogDismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The checks touch the bound views, so none may run once the view is gone.
+        cancelPendingChecks();
+        super.onDestroyView();
+    }
 }
